When an error is raised with a null message, the error screen is handed a label list that contains null, or no list at all. It probably crashes when it matches labels. The screen should get only real labels, and the original error should still be logged.

All three overloads of handleError end in the list version. The String overloads wrap pMessage in a new ArrayList without checking it, so handleError(tag, null) or handleError(tag, null, exp) hands the screen a one-element list holding null. The list version passes pMessage to the Intent exactly as received, so a null list is passed through as well. ErrorAct reads the extra with getStringArrayListExtra and matches each label against the ERROR_*_VALUE constants in a String switch. A switch on a null String throws a NullPointerException, so the error screen itself probably crashes. A null list probably fails as soon as the screen iterates it.

I clean the list in the list overload rather than in each String overload. Every call passes through that overload, so one private helper covers callers that build their own list, such as HttpHelper, as well as the two wrappers. The helper always returns a new list, empty if pMessage is null, and leaves out null entries. I also switch the extra to putStringArrayListExtra. The key carries a string list, and that is how ErrorAct reads it. The same key and the same list type still reach the screen, so the reader does not change. I pass the caller's untouched pMessage to LogHlpr, because the log and the server report should receive exactly what the caller gave. The comment in handleError that says the screen opens on every call is still true.

The examples cover the cases. Today handleError("Http", (String) null) sends [null] and probably crashes ErrorAct. With the helper it sends an empty list, and the screen opens without labels. A list ["bad pin", null] becomes ["bad pin"]. A null list becomes an empty list. A list like ["Service Unavailable"] is passed through unchanged.

A test should check that a null message, a null list and a list with null entries each produce a label extra with no nulls. It should also check that a normal list arrives intact and in order, and that LogHlpr is still called only when pExp is not null.

@@ -68,8 +68,11 @@
      * @param pExp     exception
      */
     public void handleError(String pTag, ArrayList<String> pMessage, Exception pExp) {
+        // The error screen matches each label against the ERROR_*_VALUE constants, so it must never
+        // receive a null list or a null label.
+        ArrayList<String> lLabels = getLabels(pMessage);
         Intent lIntent = new Intent(CLibraryAppHlpr.getInstance().getApp(), ErrorAct.class);
-        lIntent.putExtra(INTENT_ERROR_LABEL_KEY, pMessage);
+        lIntent.putStringArrayListExtra(INTENT_ERROR_LABEL_KEY, lLabels);
         // Needed because the activity is started from the application context rather than from an
         // activity.
         lIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -79,4 +82,21 @@
         if (pExp != null)
             LogHlpr.getInstance().logErrorMessage(pTag, pMessage, pExp, false, true);
     }
+
+    /**
+     * Build the list of labels handed to the error screen, leaving out null entries
+     *
+     * @param pMessage Error messages, may be null
+     * @return         new list without null entries, never null
+     */
+    private ArrayList<String> getLabels(ArrayList<String> pMessage) {
+        ArrayList<String> lLabels = new ArrayList<String>();
+        if (pMessage == null)
+            return lLabels;
+        for (String lLabel : pMessage) {
+            if (lLabel != null)
+                lLabels.add(lLabel);
+        }
+        return lLabels;
+    }
 }
